Once a cache directory has been scanned, asking to read it again only marks the cache ready. Images that appear in the directory later are never picked up, and entries for files deleted behind the cache's back stay in the index. The only way out is to reset everything.

Callers need an explicit way to bring one directory up to date, on the calling thread or in the background, without deleting any file or disturbing entries for other directories. While a background update runs the cache should report itself not ready. Ordinary reads must behave as they do now.

The gap sits in readCacheMap. When isConfigurationApplied says the directory is known, the method sets sIsReady to true and returns. That suits a caller that merely wants to be sure a directory has been read once, but it makes the index a snapshot. The configuration goes into sConfigurations before the scan even starts, so the first request for a directory is also the last one that can lead to a scan until the recorded configurations are cleared.

A concrete case shows it. Say the directory img holds a.png and b.png, both valid images that pass the filter, and the first read indexes both. Later something outside this class deletes b.png and writes c.png. A second readCacheMap for img takes the early return: the cache is declared ready, b.png is still listed and c.png is unknown. With a refresh of the same directory, the entry for b.png goes, the scan finds a.png and c.png, and the index describes what is on disk.

I do not want to change readCacheMap itself so that it always rescans. Its early return is deliberate, according to its own comment, and callers probably invoke it freely because a repeat costs nothing. Scanning decodes image bounds for the files it lists, so turning every repeat into a scan would make a cheap call expensive, and with block set to true that cost lands on the calling thread. A separate public method, refreshCacheMap, lets the caller decide when the price is worth paying.

The scan launch, meaning the choice between the calling thread and LocalCacheReadWorker and the handling of an unreadable path, should exist only once. So I move everything after the early return into a private startRead with a dropMissing flag. readCacheMap passes false and refreshCacheMap passes true. The refresh first removes any recorded configuration for the same directory, because startRead adds the given one, and without that step each refresh would leave another duplicate in sConfigurations. The comment about the early return has to point to readCacheMap now, and so does the one on mCurrConfiguration to startRead, where the field is now set.

Rescanning alone solves only half the problem. A scan can add c.png, but nothing in a listing removes b.png, so the stale entries need their own step. dropMissingFiles goes through the keys and removes an entry when its file sits directly in the refreshed directory and no longer exists. It compares absolute parents, so a relative cache directory and an entry stored with an absolute path still match. It works on sLocalBitmapFiles directly, with the two-argument remove, so an entry remapped to a different file in the meantime survives, and no file on disk is ever touched.

An alternative is to throw out every entry of the directory and let the scan rebuild them. That is shorter, but a caller may have put a file under a key of its own choosing, and a rebuild would lose that mapping although the file is still there. It would also leave a window in which perfectly good entries are absent. Dropping only what is gone avoids both. The price is that a refresh with a narrower filter does not remove files the new filter rejects; a wider filter does bring in more files. I state the missing-file rule in the method comment so nobody expects more.

The order and the thread matter. The dropping runs inside readLocalCache before listing, so a file recreated in between is picked up again by the scan if it is accepted. For an asynchronous refresh the existence checks belong on the worker as well, since they touch the disk. The worker therefore carries the flag in a field that is set before execute, and its no-argument constructor stays available as it is.

A directory that has vanished altogether is the case most easily missed. startRead then ends in the branch that logs the path as unreadable, and no scan happens. If the refresh stopped there, every entry of the deleted directory would remain, which is exactly the staleness it is meant to cure. So that branch also drops missing files when the flag is set. Those checks run on the calling thread, which I accept because there is no listing or decoding involved. An ordinary read of an unreadable path still only logs.

Readiness follows the existing pattern: sIsReady goes to false before the scan and returns to true after a blocking one. A caller polling isReady during a background refresh will see false for a while, and that is honest, since the index is being updated. A refresh requested while a worker is active is ignored, like an ordinary read; queueing requests would be a different feature, so the method comment says it plainly.

Tests should pin down the img example with block set to true, and that a repeated readCacheMap still leaves the index alone. They should also check that an entry for another directory survives even if its file is missing, that a file under a custom key survives while it exists, that a removed directory loses its entries, and that two refreshes leave one configuration for the directory. The asynchronous path needs a check that b.png is dropped there too, as the flag travels through the worker.

@@ -39,7 +39,7 @@
 
     /**
      * Per-instance, unlike the rest of the state; readLocalCache reads its filter, so it must be
-     * set before a scan starts, as readCacheMap does.
+     * set before a scan starts, as startRead does.
      */
     public LocalCacheConfig mCurrConfiguration;
 
@@ -192,14 +192,48 @@
         }
 
         // A directory scanned before is not scanned again; the call only marks the cache ready.
+        // Use refreshCacheMap to pick up changes on disk.
         if (isConfigurationApplied(configuration)) {
             sIsReady = true;
             return;
         }
 
+        startRead(configuration, block, false);
+    }
+
+    /**
+     * Scans the configuration's directory even if it was scanned before, and drops the entries
+     * whose files have disappeared from it. Files still on disk keep their entries, whatever the
+     * filter says, and no file is deleted. Like readCacheMap, it does nothing while an
+     * asynchronous scan runs.
+     *
+     * @param configuration
+     *            replaces the configuration recorded for the same directory
+     * @param block
+     *            whether to scan on the calling thread
+     */
+    public void refreshCacheMap(LocalCacheConfig configuration, boolean block) {
+        Args.notNull(configuration, "缓存配置");
+
+        File cacheDir = configuration.getCacheDir();
+        if (cacheDir == null || mActiveWorker != null) {
+            return;
+        }
+
+        // startRead records the configuration again, so the old record has to go first.
+        for (int i = sConfigurations.size() - 1; i >= 0; i--) {
+            if (cacheDir.equals(sConfigurations.get(i).getCacheDir())) {
+                sConfigurations.remove(i);
+            }
+        }
+
+        startRead(configuration, block, true);
+    }
+
+    private void startRead(LocalCacheConfig configuration, boolean block, boolean dropMissing) {
         mCurrConfiguration = configuration;
-        // Recorded before the readability check below, so a later call with the same directory
-        // takes the early return above.
+        // Recorded before the readability check below, so a later readCacheMap call with the same
+        // directory takes its early return.
         sConfigurations.add(configuration);
 
         File cacheDir = configuration.getCacheDir();
@@ -207,10 +241,11 @@
             sIsReady = false;
             // The synchronous path never notifies listeners; only onPostExecute does.
             if (block) {
-                readLocalCache(configuration.getCacheDir());
+                readLocalCache(configuration.getCacheDir(), dropMissing);
                 sIsReady = true;
             } else {
                 mActiveWorker = new LocalCacheReadWorker();
+                mActiveWorker.mDropMissing = dropMissing;
                 try {
                     mActiveWorker.execute(configuration.getCacheDir());
                 } catch (Exception e) {
@@ -221,6 +256,10 @@
             }
         } else {
             Log.e(TAG, "本地缓存路径不可读");
+            // The directory itself may be gone, and its files with it.
+            if (dropMissing) {
+                dropMissingFiles(cacheDir);
+            }
         }
     }
 
@@ -231,7 +270,24 @@
         readCacheMap(configuration, true);
     }
 
-    private void readLocalCache(File cacheDir) {
+    /**
+     * Removes the entries whose file belongs directly to the directory and no longer exists.
+     */
+    private void dropMissingFiles(File cacheDir) {
+        File parent = cacheDir.getAbsoluteFile();
+        for (String key : keys()) {
+            File file = get(key);
+            if (file != null && parent.equals(file.getAbsoluteFile().getParentFile()) && !file.exists()) {
+                sLocalBitmapFiles.remove(key, file);
+            }
+        }
+    }
+
+    private void readLocalCache(File cacheDir, boolean dropMissing) {
+        if (dropMissing) {
+            dropMissingFiles(cacheDir);
+        }
+
         // Two filters apply in turn: ImageFilter keeps files whose bounds decode, then the
         // configuration's filter, if any, narrows the set further.
         File[] files = cacheDir.listFiles(new ImageFilter());
@@ -253,10 +309,13 @@
 
     public class LocalCacheReadWorker extends AsyncTask<File, Void, Void> {
 
+        // set before execute; true only for a refresh
+        private boolean mDropMissing;
+
         @Override
         public Void doInBackground(File... params) {
             File cacheDir = params[0];
-            readLocalCache(cacheDir);
+            readLocalCache(cacheDir, mDropMissing);
             return null;
         }
 
